The first session test in the voice alarm tests checks zone periods, the page-zero mute switch and both trigger kinds in one long run. Each later check leans on counts and indexes left behind by the earlier parts, so one failure hides the rest and the indexes are hard to follow. Please split it so each behaviour gets its own session and exact expectations. The distance trigger is also only checked at its first mark, and the time trigger at its first tick. Cover a distance short of the next mark, the next mark itself, and a repeated tick.

The opening test, sessionSpeaksZonesAtTheirPeriodsTriggerMessagesAndAlarmSoundsUnderThePageZeroSwitch, runs three behaviours one after another in a single session. First it sets the normal-zone period, the high prefix and mute state 1, and stores two triggers. Then it sends pulses 100, 101, 102 and 150 and checks the spoken texts, the sound and the audio focus. After that it mutes and unmutes with ivAllSoundVoiceOnOff around a low pulse, and last it ticks the voice timer and posts a distance event. Every check after the first block is written against what the earlier blocks left behind: "still three texts and one sound", spoken().get(3), sounds().get(1), sounds().subList(2, 4) and spoken().subList(4, 8).

This coupling is the real weakness. If the zone part ever speaks one text more or less, the mute and trigger asserts fail too, even though nothing about muting or triggers has changed. Reading the test also means counting texts across forty lines to see why "Texts 5 to 8" are the trigger messages. The mute part can only check sizes rather than contents, because the earlier contents are mixed in. The trigger part asserts sublists and never the whole list, so a stray extra text at the end would pass unnoticed.

There is also a coverage gap in the trigger part. The comment says the distance trigger fires "at each quarter kilometre", but only 300 m is posted, which tests the first mark alone. Nothing checks that a distance between marks stays silent, or that the next mark fires again. The time trigger is ticked once here. The old-screen test ticks twice, but its second tick comes after the trigger has been unticked, so nothing checks that an active time trigger speaks again at the next tick.

I will split the test into three, each starting its own session. A small private helper, startSession, launches the program through voice.launch(), clicks layoutAsBtnStart and returns the decor view. That is exactly the pair of lines the old test used, so the helper adds no new way of starting. The newer-screen and old-screen tests open settings screens before pressing start, and the warning-sound test launches through AppStart. So the helper fits only the three split tests, and I leave the others alone. It declares throws Exception like the tests, because launch may throw.

The first of the three keeps the name-worthy part: normal zone at its period and high zone with its prefix. It keeps the params setup and the asserts on "100", "102", "Pulse is high  150", kastenfrosch_message, AUDIOFOCUS_GAIN and the abandoned listener unchanged. It no longer stores triggers, since no tick happens there, and a comment says so. The mute-state comment referred to "the next test" for state 3. After the split the next test is the mute switch test, so that comment has to name the newer screen's third tab in a later test instead.

The mute switch test starts a fresh session and mutes. While muted it sends a low and a high pulse and asserts that spoken() and sounds() are both empty. Then it unmutes, sends 50 again and asserts the exact lists ["50"] and ["hangouts_incoming_call"]. This is strictly sharper than before. The old version checked sizes of 3 and 1 and single elements at fixed positions. The new one checks whole lists and adds a muted high pulse, which the old test never sent while muted. The low sound on the first low pulse is the same behaviour the old test relied on. The unmuted 50 there came after a muted 50, and it was spoken and sounded all the same.

The trigger test stores the same two triggers, starts a session and sends 100 and then 150 with the same flag as before. Under the current defaults those are spoken bare. The newer-screen test already shows that with the high prefix untouched, 150 is spoken as "150" with kastenfrosch_message, and that normal alerts are on by default. It then reads the average exactly as now, asserts that tick returns true, and posts 300 m. The expected sounds become the full list [kastenfrosch_message, sound_before_mess, sound_before_mess]. The expected texts become the full list ["100", "150", "", average text, "", "Maximum pulse... 150 beats per minute... "]. The old sublist check at positions 4 to 8 becomes an equality on the whole list, which also rules out trailing extras.

Take the first example input under the present lines. After the zone and mute parts the spoken list has four entries, and posting 300 m plus the tick yields entries 4 to 7. The test only looks at that window. Under the new lines the same 300 m and tick run in a session with only two zone texts, so the whole six-entry list is pinned, with the maximum 150 at index 5.

The new cases follow. Posting 450 m, which is below the second mark at 500 m, must leave the lists at six texts and three sounds. Posting 520 m passes 500 m and must add an empty text and the maximum message, led by another sound_before_mess. A second tick of the timer must add another empty text and the average message, again after a warning sound. So the second example is 520 m then a tick, which must give sounds 3 and 4 as two more sound_before_mess and texts 6 to 9 as "", the maximum, "" and the average. The average does not move, since no pulse is sent between the two reads, so the value read before the first tick serves for both. The final QUEUE_ADD check stays where it was, at the very end, so it now covers the last speak call after all the new steps.

Posting a distance takes five lines of setup each time: the statistics object, setDistance, the event, setObHrmSessionTrackStatistics and the post on the default bus. With three distances in one test that repetition would bury the expectations. I will gather those lines into a static distance helper beside startServices, with a comment in the same style ("As the track statistics handler posts it"). The parameter is an int, because the existing call passes the int literal 300 to setDistance, so any type that accepts it accepts an int. The two imports for the statistics and event classes stay in use through the helper.

I considered the alternative of keeping the one test and only resetting the fakes between phases. VoiceAlarms offers no reset, though, and even with one, the service's zone state and the stored pulse statistics would carry over. The maximum 150 would still come from a pulse sent in a different phase. Separate sessions per test are what the rest of the file already does, and stopTimer tears each one down through voice.service().stopGenerator(). So the split tests clean up the same way as the existing ones.

Edge cases to keep in mind: the high-prefix setting must not leak into the trigger test, which is why 150 is expected bare there. Mute state is left at its default in the mute and trigger tests, and neither of them asserts on focus. The 450 m check asserts sizes rather than contents on purpose. Its point is that nothing is added, and the preceding full-list equality already pins what is there. The second tick is checked with assertTrue, as the first one is, so a service that failed to keep its timer scheduled would show up there.

Last, the file's opening comment lists what is covered. I will extend it to say that the zone and mute behaviours each run in a session of their own, and that trigger messages repeat at each tick and each further quarter kilometre. That keeps the summary true for the new tests. No other test, helper or stored value changes. The newer-screen, old-screen, observer and locale tests keep their exact lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the program from its start with the simulated strap and checks what the voice alarm service
  * speaks and plays. That covers zone pulses with their prefixes and periods, the page-zero mute
- * switch, and time and distance trigger messages led by a warning sound. It also covers settings
+ * switch, each in a session of its own, and time and distance trigger messages led by a warning
+ * sound and repeated at each tick and each further quarter kilometre. It also covers settings
  * changed on the new tabbed screen, and on the old screen with its period dialog, parameter list
  * and language picker. Each test gets a fresh VoiceAlarms from device(), which fakes the speech
  * engine and sounds and seeds the profile and strap, and stopTimer ends the service's generator
@@ -89,24 +90,31 @@
         if (voice.service() != null) voice.service().stopGenerator();
     }
 
-    @Test
-    public void sessionSpeaksZonesAtTheirPeriodsTriggerMessagesAndAlarmSoundsUnderThePageZeroSwitch() throws Exception {
+    /**
+     * Launches the program from its start and presses the start button on page 0, so that every
+     * pulse the strap sends afterwards belongs to a running session. Gives back the main screen's
+     * view for further clicks.
+     */
+    private View startSession() throws Exception {
+        View screen = voice.launch().getWindow().getDecorView();
+        click(screen, R.id.layoutAsBtnStart);
+        return screen;
+    }
+
+    @Test
+    public void sessionSpeaksNormalZoneAtItsPeriodAndHighZoneWithItsPrefix() throws Exception {
         // Normal-zone period value 1 is what lets the one-second sleep below separate two spoken
         // pulses.
         ObHrmVoiceAlarmParams params = paramsUtils.restoreVoiceAlarmParams();
         params.setPulseNotificationPeriodIndexNormal(0);
         params.setPulseNotificationPeriodValueNormal(1);
         params.setPrefixPhraseAllowedHigh(true);
-        // Mute state 1 is expected to request AUDIOFOCUS_GAIN; state 3, set in the next test, asks
-        // for ducking focus instead.
+        // Mute state 1 is expected to request AUDIOFOCUS_GAIN; state 3, set on the new screen's
+        // third tab in a later test, asks for ducking focus instead.
         params.setAudioMuteState(1);
         paramsUtils.saveVoiceAlarmParams(params);
-        // A time trigger every 30 s on session data 12007 and a distance trigger every 250 m on
-        // 12016; later asserts read them as average and maximum pulse.
-        trigger(1, 30, 12007);
-        trigger(2, 250, 12016);
-        View screen = voice.launch().getWindow().getDecorView();
-        click(screen, R.id.layoutAsBtnStart);
+        // No triggers are stored here, so every text below comes from a zone.
+        startSession();
 
         // Normal zone (60..110) every second, the high zone on its own period with its prefix.
         voice.strap.sendPulse(100, false);
@@ -124,18 +132,37 @@
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
         // Advances the main looper 1 s, past the 500 ms each sound lasts.
         VoiceAlarms.playOut();
-
+    }
+
+    @Test
+    public void pageZeroSwitchSilencesVoiceAndSoundsUntilSwitchedBack() throws Exception {
+        View screen = startSession();
         // The all-sound switch on page 0 silences voice and sounds, and brings them back.
         click(screen, R.id.ivAllSoundVoiceOnOff);
-        // While muted, pulse 50 adds nothing: still three texts and one sound.
+        // While muted, neither a low nor a high pulse is spoken or sounded.
         voice.strap.sendPulse(50, false);
-        assertEquals(3, voice.spoken().size());
-        assertEquals(1, voice.sounds().size());
+        voice.strap.sendPulse(150, false);
+        assertTrue(voice.spoken().isEmpty());
+        assertTrue(voice.sounds().isEmpty());
         click(screen, R.id.ivAllSoundVoiceOnOff);
-        // Unmuted, the same low pulse becomes the fourth text and brings the second sound.
+        // Unmuted, the same low pulse becomes the only text and brings the only sound.
         voice.strap.sendPulse(50, false);
-        assertEquals("50", voice.spoken().get(3));
-        assertEquals("hangouts_incoming_call", voice.sounds().get(1));
+        assertEquals(Collections.singletonList("50"), voice.spoken());
+        assertEquals(Collections.singletonList("hangouts_incoming_call"), voice.sounds());
+        VoiceAlarms.playOut();
+    }
+
+    @Test
+    public void triggersFlushTheQueueAndSpeakAfterTheWarningSoundAtEachTickAndQuarterKilometre() throws Exception {
+        // A time trigger every 30 s on session data 12007 and a distance trigger every 250 m on
+        // 12016; later asserts read them as average and maximum pulse.
+        trigger(1, 30, 12007);
+        trigger(2, 250, 12016);
+        startSession();
+        // Two zone texts come first: 100 bare in the normal zone, and 150 bare with its sound, as
+        // the high prefix is off here. 150 is the maximum the distance trigger speaks.
+        voice.strap.sendPulse(100, false);
+        voice.strap.sendPulse(150, true);
         VoiceAlarms.playOut();
 
         // Time trigger at the timer's tick, distance trigger at each quarter kilometre (posted as
@@ -146,20 +173,31 @@
         // session started it; the trigger task runs on this thread.
         assertTrue(VoiceTimer.tick(voice.service()));
         VoiceAlarms.playOut();
-        ObHrmSessionTrackStatistics track = new ObHrmSessionTrackStatistics();
         // 300 m passes the first 250 m mark, so one distance message is expected.
-        track.setDistance(300);
-        TrackStatisticsMessageEvent event = new TrackStatisticsMessageEvent();
-        event.setObHrmSessionTrackStatistics(track);
-        EventBus.getDefault().post(event);
-        VoiceAlarms.playOut();
-        // Each trigger message is preceded by sound_before_mess, which makes sounds 3 and 4 after
-        // the two zone sounds.
-        assertEquals(Arrays.asList("sound_before_mess", "sound_before_mess"), voice.sounds().subList(2, 4));
-        // Texts 5 to 8 are an empty text, the average, another empty text, then the maximum, 150,
-        // the highest pulse sent.
-        assertEquals(Arrays.asList("", "Average pulse... " + average + " beats per minute... ",
-                "", "Maximum pulse... 150 beats per minute... "), voice.spoken().subList(4, 8));
+        distance(300);
+        VoiceAlarms.playOut();
+        // Each trigger message is preceded by sound_before_mess, which makes sounds 2 and 3 after
+        // the high zone's sound.
+        assertEquals(Arrays.asList("kastenfrosch_message", "sound_before_mess", "sound_before_mess"), voice.sounds());
+        // After the two zone texts come an empty text, the average, another empty text, then the
+        // maximum, 150, the highest pulse sent.
+        assertEquals(Arrays.asList("100", "150", "", "Average pulse... " + average + " beats per minute... ",
+                "", "Maximum pulse... 150 beats per minute... "), voice.spoken());
+
+        // 450 m has not reached the second mark at 500 m, so nothing more is spoken or sounded.
+        distance(450);
+        VoiceAlarms.playOut();
+        assertEquals(6, voice.spoken().size());
+        assertEquals(3, voice.sounds().size());
+        // 520 m passes it: a second distance message, again led by the warning sound.
+        distance(520);
+        VoiceAlarms.playOut();
+        // The next tick brings the average once more; no pulse was sent, so it is unchanged.
+        assertTrue(VoiceTimer.tick(voice.service()));
+        VoiceAlarms.playOut();
+        assertEquals(Arrays.asList("sound_before_mess", "sound_before_mess"), voice.sounds().subList(3, 5));
+        assertEquals(Arrays.asList("", "Maximum pulse... 150 beats per minute... ",
+                "", "Average pulse... " + average + " beats per minute... "), voice.spoken().subList(6, 10));
         // The last speak call queued its text rather than flushing the queue.
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(voice.speech()).getQueueMode());
     }
@@ -292,6 +330,15 @@
         StartServicesEventMessage message = new StartServicesEventMessage();
         message.setAllCheckedDataExist(allDataChecked);
         EventBus.getDefault().post(message);
+    }
+
+    /** As the track statistics handler posts it: the distance covered so far in the session. */
+    private static void distance(int metres) {
+        ObHrmSessionTrackStatistics track = new ObHrmSessionTrackStatistics();
+        track.setDistance(metres);
+        TrackStatisticsMessageEvent event = new TrackStatisticsMessageEvent();
+        event.setObHrmSessionTrackStatistics(track);
+        EventBus.getDefault().post(event);
     }
 
     @Test
